The rate dialog test in the settings tests can pass for the wrong reason. If pressing the rating card stops opening a dialog, a later rating step is carried out on an earlier dialog that has already closed, and the step still looks fine. The thanks text is likewise never shown to be a result of rating. Each step should fail when its own behaviour breaks.

The helper rate presses the rating card, takes whatever ShadowDialog.getLatestDialog() returns, sets the stars and presses the rate button. Its comment promises a freshly opened dialog, but nothing checks that. Robolectric remembers the last dialog shown even after it is dismissed, so when the card opens nothing, the helper quietly works on the dialog of the previous call.

The zero star step shows the effect. Suppose the card opens a dialog only on its first press. The two star call gets a real dialog, which closes after idle(1). The 0f call then receives that same closed dialog, sets its rating to 0 and presses its button. The listener probably still runs and shows the please-rate toast, while isShowing is false simply because the dialog was closed already. So assertFalse(rate(activity, 0f).isShowing) holds although the user would see no dialog at all. With a check that the dialog is showing right after the card is pressed, the same 0f call stops there with a message that says what went wrong. On a working screen the dialog is showing at that point, and the call goes on as before.

I prefer checking isShowing to comparing the dialog with the one from the previous call. A screen may well keep one dialog object and show it again, and that is correct behaviour which an identity check would reject. The showing check accepts both designs, and it is enough here because the test already asserts that the two star dialog is closed before the next rating. It also covers a first press that opens nothing: getLatestDialog() gives null, which today ends in a bare null pointer failure and will instead give the same readable message.

The two star step has a related gap. It asserts that tvthanks is visible after rating, but a layout that shows the text from the start satisfies that equally. The check has to happen between opening the dialog and pressing rate, and rate does both in one call. I let it take an optional block that runs on the open dialog before the stars are set. It defaults to doing nothing, so calls with only an activity and stars keep their form. The block asserts only that the text is not VISIBLE, because whether it starts as GONE or INVISIBLE is a layout detail the test has no reason to fix.

I also want the two star step to state that no store page opens, once the idle step has passed so that a delayed start counts too. A wrong start is then blamed on the two star rating rather than surfacing during a later one. The block and the return type need the Dialog import. These are all changes to the test's own strictness; the one assumption to confirm on the screen is that tvthanks is hidden when the dialog opens, which the existing comment about two stars strongly suggests.

@@ -8,6 +8,7 @@
 package com.dalbera.repeat.text.autotext.repaeter
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
@@ -27,9 +28,17 @@
     private fun settings(price: String? = null) =
         start(SettingActivity::class.java, Intent(app, SettingActivity::class.java).putExtra("price", price))
 
-    /** Rates [stars] in a freshly opened rate dialog and returns it. */
-    private fun rate(activity: SettingActivity, stars: Float) = activity.binding.ratingCard.performClick().let {
-        ShadowDialog.getLatestDialog().also {
+    /**
+     * Rates [stars] in a freshly opened rate dialog and returns it. [beforeRating] sees the open
+     * dialog before the stars are set. getLatestDialog also hands out a dialog that has closed
+     * since, so the dialog must be showing to count as opened by this press of the card.
+     */
+    private fun rate(activity: SettingActivity, stars: Float, beforeRating: (Dialog) -> Unit = {}): Dialog {
+        activity.binding.ratingCard.performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("The rating card opened no dialog", dialog?.isShowing == true)
+        return dialog!!.also {
+            beforeRating(it)
             it.requireViewById<RatingBar>(R.id.rating).rating = stars
             it.requireViewById<View>(R.id.btnRateus).performClick()
         }
@@ -40,12 +49,17 @@
         val activity = settings()
         assertEquals("1.0.5", activity.binding.versionText.text.toString())
         assertEquals(View.VISIBLE, activity.binding.ratingCard.visibility)
-        // Two stars shows the thanks text and keeps the dialog open until one idle step later.
-        val two = rate(activity, 2f)
+        // Two stars shows the thanks text, which is hidden before rating, and keeps the dialog open
+        // until one idle step later. It opens no store page.
+        val two = rate(activity, 2f) {
+            assertNotEquals("The thanks text shows before rating", View.VISIBLE,
+                it.requireViewById<View>(R.id.tvthanks).visibility)
+        }
         assertEquals(View.VISIBLE, two.requireViewById<View>(R.id.tvthanks).visibility)
         assertTrue(two.isShowing)
         idle(1)
         assertFalse(two.isShowing)
+        assertNull(nextStarted(activity))
         // Zero stars closes the dialog with a please-rate toast and opens no store page.
         assertFalse(rate(activity, 0f).isShowing)
         assertEquals(app.getString(R.string.rate_us_please), lastToast())
